The cart and order tests make two claims in their comments that nothing actually checks. The first is that tapping "select all" on a fully ticked cart unticks every line. The second is that an expired promo code leaves the current discount alone. A regression in either would go unnoticed. Both should be pinned down: the shown total, the stored ticks, and what checkout does afterwards.

In memberCartChangesTicksDeletesAndChecksOut, a comment says that after the reload the select-all box "must not still count as ticked, or this tap would untick all". So shopcar_box is a toggle. A tap on a partly ticked cart ticks everything, and a tap on a fully ticked cart unticks everything. Only the first half is ever exercised. The test ticks all lines, sees 75.70 and then 110.70, and then moves on to deleting. Nothing taps the box on a fully ticked cart. If the untick branch broke, no test here would notice. That includes failing to update the shown total, failing to write checked = 0 back to the store, or leaving the lines counted for checkout.

I want a separate test rather than more steps inside the member test. That test's later steps depend on everything being ticked: the delete gives 94.80, and checkout sends 94.80 and two shops. Unticking there would change every figure after it. A small cart of two member lines is enough. Line 1 is 2 x 29.90, ticked. Line 2 is 1 x 15.90, unticked. The total starts at 59.80. The first select-all tap gives 59.80 + 15.90 = 75.70, the same sum the member test already relies on. The second tap should bring it to 0.00, and both carts rows should then hold checked "0". Checkout should then behave as it does for the guest with nothing ticked. It should toast "请勾选您要结算的商品" and start nothing, so next(main) is null. I leave the "结算(n)" label out of it, because no existing check shows how a zero count is rendered.

The second gap is in confirmOnDeliveryWithCouponPromoCodeAndInvoice. The comment before promoCode(sure, "OLD10") says the expired code must be rejected and leave the discount unchanged. The test only waits for the "此优惠码已过期" toast and then applies TH2026 straight away. The later check of 56.8 would fail if the expired code had wiped the coupon, but only after TH2026 has been applied on top of it. So that later check does not really cover the claim.

At the moment of the expired code, the coupon has been applied and the total reads ￥64.8, with sure_num reading "已使用1张优惠券，优惠5元". I assert both of these again right after the toast. If an expired code ever cleared or replaced the coupon, the total would read ￥69.8 or something else, and the test would fail there, not two steps later. I do not assert on sure_edit2 after the expired code. Unlike the unknown-code case, no existing check shows whether an expired code clears the field.

Neither addition loosens anything. The member test and the guest test stay as they are. The new test reuses cartLine, cartTab, awaitTotal, first and next in exactly the ways the other cart tests call them, so it needs no new helpers or imports.

@@ -205,6 +205,27 @@
 	}
 
 	@Test
+	public void selectAllTappedOnAFullyTickedCartUnticksEveryLine() {
+		loginAs("1");
+		cartLine("1", "1", "", "1", "2", "29.90", "1");
+		cartLine("2", "1", "", "4", "1", "15.90", "0");
+		MainActivity main = cartTab();
+		awaitTotal(main, "59.80");
+		// The first tap ticks the unticked line too: 59.80 + 15.90 = 75.70.
+		main.findViewById(R.id.shopcar_box).performClick();
+		awaitTotal(main, "75.70");
+		// With everything ticked, the same box unticks every line, in the store as well.
+		main.findViewById(R.id.shopcar_box).performClick();
+		awaitTotal(main, "0.00");
+		assertEquals("0", first("carts", "id", "1").get("checked"));
+		assertEquals("0", first("carts", "id", "2").get("checked"));
+		// Nothing is left to check out, so checkout only toasts and starts nothing.
+		main.findViewById(R.id.shopcar_jiesuan).performClick();
+		assertEquals("请勾选您要结算的商品", ShadowToast.getTextOfLatestToast());
+		assertNull(next(main));
+	}
+
+	@Test
 	public void guestCartUnderTheGuestIdLogsInToCheckOutAndEmpties() {
 		// Without loginAs the cart lines are matched by the guest flag stored in the prefs, so a
 		// non-empty flag must exist before lines are created under it.
@@ -275,6 +296,9 @@
 		// This code must be rejected as expired and leave the discount unchanged.
 		promoCode(sure, "OLD10");
 		await("the expired code", () -> "此优惠码已过期".equals(ShadowToast.getTextOfLatestToast()));
+		// The coupon's 5 off survives the rejected code.
+		assertEquals("已使用1张优惠券，优惠5元", text(sure, R.id.sure_num));
+		assertEquals("￥64.8", text(sure, R.id.sure_sum_money));
 		promoCode(sure, "TH2026");
 		await("the code", () -> text(sure, R.id.sure_edit2).equals("抵8元现金"));
 		// The discount line sums coupon and code, 5 + 8 = 13, and the total is 69.8 - 13 = 56.8.
